bsearch misbehaves when the range it is given is not a normal non-empty range inside the array. An empty range (start greater than end) still reads arr[start]. It can return an index outside the range, and it throws on an empty array. A range that runs past the array sometimes returns a correct answer and sometimes throws, depending on the key. The midpoint can also overflow on very large arrays.

bsearch should return -1 for an empty range and reject an out-of-array range the same way for every key. It should never compute a bad midpoint.

bsearch takes an inclusive range, start to end, and recurses by narrowing it. It never moves a bound to mid±1. It only ever reuses mid as one of the bounds. The base case is the `start >= end` branch. That branch compares the key with arr[start] and returns start on a match. The precondition comment assumes both indices are valid and inclusive, but nothing in the method enforces that. How the method behaves at the edges depends entirely on what a caller happens to pass.

The first weakness is the empty range. Under the inclusive convention, start greater than end means there is nothing to search. The code still falls into the `start >= end` branch and reads arr[start]. Take bsearch(7, {1,3,5,7}, 3, 2). The range is empty, but arr[3] is 7, so the method returns 3, an index the caller never asked about. Now take an empty array searched as 0..-1, which is the natural way to express "no elements" with inclusive bounds. That reads arr[0] and throws ArrayIndexOutOfBoundsException. Either way the answer is wrong: an empty range should simply give -1.

The second weakness is a range that reaches past the array. Nothing checks end against arr.length, so the outcome depends on the path the search takes. Take {1,3,5,7} with range 0..5. Searching for 1 goes to mid 2, then 0..2, then mid 1, then 0..1. There mid equals start, arr[0] matches, and 0 comes back without complaint. Searching for 9 goes to mid 2, then 2..5, then mid 3, then 3..5, then mid 4, and reading arr[4] throws. The same bad argument either works or blows up depending on the key. That hides the caller's mistake until an unlucky value arrives.

The third weakness is `(start + end) / 2`. For an Integer array with more than about a billion elements, start + end can pass Integer.MAX_VALUE. The sum then wraps to a negative number and the midpoint becomes a negative index. This is probably rare given the memory it takes, but the fix costs nothing.

I want to check the range exactly once, at the public entry. The recursion needs no checks, because every recursive call keeps the range valid. So I split the method. bsearch keeps its name and signature and does the range checks. The existing recursive body moves into a private bsearchRange. Its two recursive calls point at bsearchRange, so the checks are not repeated at every level. A private helper is the cleanest way to keep the existing recursion intact while paying for validation once.

The order of the checks matters. The empty-range test comes first and returns -1 before any bound is compared with the array. A call like 5..2 on a four-element array, or 0..-1 on an empty one, is then a legitimate "search nothing" and not an error. Only a non-empty range is held to the array bounds: start must not be negative and end must be below arr.length.

For the rejection I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException. That is the exception a bad range already produces today on the unlucky paths. Code that tolerated it keeps working, and only the timing becomes predictable. The message names the range and the array length, so the bad call is easy to find.

Once the helper only ever sees start <= end with both indices inside the array, its own `start >= end` branch can only be reached with start equal to end. I leave that comparison as it is. It is correct for the single-element case and harmless otherwise. I extend the precondition comment to say that bsearch checks the range once and every recursive call keeps it. The existing example there stays true. For {1,3,5,7}, key 5 and range 0..3, the new midpoint is 0 + 3/2 = 1, the search goes to 1..3, mid 2 matches, and 2 is returned, exactly as before.

For the midpoint I use `start + (end - start) / 2`. With start and end both non-negative, end - start cannot overflow. Whenever the old sum fits, the two forms give the same value: writing the sum as 2·start plus the difference, halving and flooring gives start plus half the difference, floored. So no search that works today takes a different path, and I note this beside the line.

I also check that the recursion still terminates and stays inside the range under the new midpoint. When end - start is 1, mid equals start and the existing two-element branch ends the search. When end - start is 2 or more, mid lies strictly between start and end. Both start..mid and mid..end are then non-empty, smaller than the parent and inside the array. The comment about reusing mid as a bound stays accurate.

Comparing old and new on the examples: bsearch(7, {1,3,5,7}, 3, 2) gives 3 today and -1 afterwards. bsearch(1, new Integer[0], 0, -1) throws today and gives -1 afterwards. bsearch(1, {1,3,5,7}, 0, 5) gives 0 today and now throws ArrayIndexOutOfBoundsException before any element is read. bsearch(9, {1,3,5,7}, 0, 5) throws in both versions, but now it throws up front with a message about the range. Any valid call, such as key 5 over 0..3, returns the same index as before.

The javadoc has to describe the contract that callers now get. It should state that the range is inclusive, that the array must be sorted within it, and that an empty range returns -1 without touching the array. It should show an empty array being searched as 0..-1, and say that a non-empty range outside the array throws whatever the key is. I also add the @param, @return and @throws lines in the same form that longFromByteArray already uses.

A test should pin down the following cases. An inverted range returns -1 even when arr[start] equals the key. An empty array with 0..-1 returns -1. A range whose end is arr.length throws for a key that would previously have been found early as well as for one that would have run off the end. A negative start throws too. Ordinary searches over full and partial ranges, including one- and two-element ranges, keys below the first element and keys above the last, return the same results as before.

Null keys and null elements are outside this task. They fail today with a NullPointerException at the same places, and that stays as it is.

@@ -56,11 +56,41 @@
 
 	/**
 	 * Method that will perform a binary search on an array of integers, and return an index where the key is contained in the array, or -1 if it is not found.
+	 * <p>
+	 * The range from start to end is inclusive, and arr must be sorted ascending within it. A range
+	 * with start greater than end is empty: nothing in the array is read and -1 is returned, so an
+	 * empty array can be searched with start 0 and end -1.
+	 * @param key	the value to look for
+	 * @param arr	the array to search
+	 * @param start	the first index of the range
+	 * @param end	the last index of the range
+	 * @return an index between start and end whose element equals key, or -1
+	 * @throws ArrayIndexOutOfBoundsException if a non-empty range reaches outside the array, whatever the key
 	 */
 	public static int bsearch(Integer key, Integer [] arr, int start, int end)
 	{
+		// An empty range holds nothing; answer it before any element is read, so that no index
+		// outside the range can come back and an empty array does not throw.
+		if (start > end)
+			return(-1);
+
+		// A non-empty range must lie inside the array. Checking it here makes a bad range fail the
+		// same way for every key, instead of only when the search happens to step past the array.
+		if (start < 0 || end >= arr.length)
+			throw new ArrayIndexOutOfBoundsException("bsearch range " + start + ".." + end
+				+ " is outside an array of length " + arr.length);
+
+		return(bsearchRange(key, arr, start, end));
+	}
+
+	/**
+	 * Recursive part of bsearch, which has already checked the range.
+	 */
+	private static int bsearchRange(Integer key, Integer [] arr, int start, int end)
+	{
 		int index=0;
-		// Precondition: arr is sorted ascending, and start and end are inclusive valid indices.
+		// Precondition: arr is sorted ascending, and start and end are inclusive valid indices with
+		// start <= end; bsearch checks this once, and every recursive call keeps it.
 		// For {1,3,5,7} with key 5 and range 0..3, mid is 1; the search goes to 1..3, where mid 2
 		// matches and 2 is returned.
 		if (start >= end)
@@ -74,7 +104,10 @@
 		{
 			// mid is reused as a bound, not mid±1, so the mid == start case ends the recursion on
 			// two-element ranges.
-			int mid = (start + end) / 2;
+			// The midpoint is taken as an offset from start: start + end can pass Integer.MAX_VALUE
+			// on a very large array and turn negative, while end - start cannot. Both forms give
+			// the same value whenever the sum does fit.
+			int mid = start + (end - start) / 2;
 			if (mid == start)
 			{
 				if (key.equals(arr[start]))
@@ -87,9 +120,9 @@
 			else if (key.equals(arr[mid]))
 				index = mid;
 			else if (key.intValue() < arr[mid].intValue())
-				index = bsearch(key, arr, start, mid);
+				index = bsearchRange(key, arr, start, mid);
 			else
-				index = bsearch(key, arr, mid, end);
+				index = bsearchRange(key, arr, mid, end);
 		}
 		return(index);
 	}
